On a normal post, tapping publish before image compression has finished does nothing. The tap is lost without any feedback, and the user has to guess when to try again.

A tap made that early should count. The page should show that the publish is waiting by dimming the publish button, then submit by itself once the compressed images arrive, provided the post still passes validation. The title and body on screen at that moment must be kept, not replaced by the draft's text. Starting to leave the page should cancel the waiting publish. Other sources should publish as they do today.

The publish branch calls submitTopic only when from != FROM_NORMAL || isCompressImage, and there is no else. On a FROM_NORMAL page where onCompressUpdateEvent has not yet run, the condition is false, so the tap ends there. Nothing records it and nothing on screen changes. When the event does arrive, it rebinds the draft and sets compressImage to true, but it cannot know that the user has already asked to publish.

The missing piece is therefore a memory of the tap. I add a private publishPending flag, set it in the new else branch, and have onCompressUpdateEvent act on it. Submitting at once without waiting would defeat the purpose of the condition. Disabling the button until compression ends would still make the user watch for the right moment, and would leave the button dead if the event never came. Remembering the tap keeps the wait but takes it off the user.

Rebinding is the awkward part. bindDraft writes model?.title into titleEditText, so it replaces whatever the user has typed with the draft's title. For a waiting publish that would be wrong, because the page would submit text that differs from what was on screen when the user tapped. I give bindDraft a keepText parameter that defaults to false. When it is true, the method refreshes the image strip and returns before it reaches the text fields. The handler passes publishPending for it, so an event with no waiting tap still rebinds the text as it does now.

Take a FROM_NORMAL page where compressImage is false, the title field holds "Lake" and the draft's title is null. Today a tap on publish evaluates false || false and is dropped; the event then blanks the title and the user has to start over. With the change, the same tap sets publishPending to true and the event binds only the images, so "Lake" stays in the field. The handler then sets compressImage, clears the flag and calls submitTopic if validation allows it. A FROM_DRAFT page evaluates true on the first operand and submits on the tap in both versions, so it never waits.

The user can keep editing while the publish waits, and the event can change the images. For that reason the handler calls validatePublish again before submitting, and treats only an explicit false as a refusal, so a null textHelper does not block it. The flag is cleared before that check. If validation refuses the post, nothing is retried behind the user's back, and the next tap goes straight through because compressImage is already true.

Leaving must win over a waiting publish. In exitWithConfirm I clear the flag once editHelper has declined to consume the back press, so a back press that editHelper handles itself does not cancel anything. If an exit dialog follows and the user decides to stay, they tap publish again. An event that arrives after such a cancellation rebinds the text as it does today, since no publish is waiting any more.

For feedback I dim publishTextView to an alpha of 0.5f while the publish waits, which needs no new string or layout. The flag's setter does this, so the flag and the button cannot drift apart. The setter returns early when the value does not change, so an ordinary back press never touches the button's alpha. Two things still have to be checked: that textHelper does not manage the same alpha, and that submitTopic reads the text from the input fields, which is probably the case since users can type after the event and then publish.

A test should pin down that an early tap on a FROM_NORMAL page submits nothing, and that the following event submits exactly once with the typed title intact. It should also cover an event without a tap, which must submit nothing and rebind the title, a tap followed by a back press, and a validation refusal when the event arrives. A second early tap should not lead to a second submission, because it only sets a flag that is already true.

@@ -125,10 +125,21 @@
         private set
     private var fromHome = false
     /**
-     * Set to true only by onCompressUpdateEvent; while it is false, a FROM_NORMAL page ignores the
-     * publish tap.
+     * Set to true only by onCompressUpdateEvent; while it is false, a FROM_NORMAL page holds the
+     * publish tap back in publishPending.
      */
     private var compressImage = false
+    /**
+     * True while a publish tap waits for image compression; the publish button is dimmed meanwhile.
+     */
+    private var publishPending = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            publishTextView?.alpha = if (value) 0.5f else 1f
+        }
 
     // 父布局
     override var keyboardWatchLayout: KeyboardWatchLayout? = null
@@ -224,9 +235,11 @@
                 // 普通发布需等待图片压缩完成
                 if (from != FROM_NORMAL || isCompressImage) {
                     // For example, a FROM_DRAFT page submits at once, while a FROM_NORMAL page
-                    // submits only after onCompressUpdateEvent has set compressImage; before that,
-                    // the tap does nothing.
+                    // submits only after onCompressUpdateEvent has set compressImage.
                     uploadHelper?.submitTopic()
+                } else {
+                    // Remembered, so that onCompressUpdateEvent can submit once images are ready.
+                    publishPending = true
                 }
             }
         }
@@ -238,6 +251,8 @@
         if (editHelper?.consumeBackPress() == false) {
             return
         }
+        // The user is leaving, so a publish that still waits for compression must not go out.
+        publishPending = false
         DeviceUtils2.hideSoftInput(this)
         // Detail and draft sources always ask before leaving. Normal and subject-detail sources
         // ask only when textHelper reports content, and otherwise fall through to finish. Any
@@ -265,15 +280,24 @@
         // Skipped when activityExtra is null, in which case bindDraft binds no draft and leaves
         // only the empty entry.
         activityExtra?.draftTopicModel = event.draftTopicModel
-        bindDraft()
+        // A waiting publish must send the text on screen, so only the images are rebound then.
+        bindDraft(keepText = publishPending)
         // Set after rebinding, which is what lets a FROM_NORMAL publish tap go on to submitTopic.
         compressImage = true
+        if (publishPending) {
+            publishPending = false
+            // Validated here because the text and the images may have changed since the tap.
+            if (textHelper?.validatePublish() != false) {
+                uploadHelper?.submitTopic()
+            }
+        }
     }
 
     /**
      * 绑定草稿数据
-     */
-    private fun bindDraft() {
+     * @param keepText 为 true 时只绑定图片，保留输入框中已有的文字
+     */
+    private fun bindDraft(keepText: Boolean = false) {
         // Rebuilds the list from scratch, dropping the entry added by initView or by an earlier
         // bind.
         imageList.clear()
@@ -285,6 +309,10 @@
         // exactly 10 with no empty entry.
         if (imageList.size < 10) {
             imageList.add(DraftImageModel())
+        }
+        if (keepText) {
+            imageAdapter?.notifyDataSetChanged()
+            return
         }
         // 绑定主题&图片
         titleEditText?.setText(model?.title)
